When a one-time code is accepted, doBusinessLogicEmailOtp decides between a login event and a registration event only from storedActionType in the shared chat context. If that value is null or belongs to another step, a returning user who signs in is reported as a new registration. A caller that knows which action the code belongs to should be able to say so per request. Callers that say nothing must get today's behaviour.

After a successful code login, doBusinessLogicEmailOtp picks the event by comparing mChatContextDataInteractor.chatContextData.storedActionType with LOGIN_WITH_EMAIL. A match gives LOGIN_CODE_VALID, and every other value, null included, gives REGISTER_CODE_VALID. The comparison runs inside flatMap, so it uses whatever the shared context holds when the login result arrives, not what it held when the request was made. Parameters carries an email, a password and a phone, so a caller has no way to state which action the code was requested for.

I want the action to travel with the request, so I give Parameters an optional otpActionType of the existing type ChatValidateEmailOrPhoneInteractor.ActionType. Having the caller write storedActionType into the context before the call would also steer the result, but it changes state that other chat steps probably read, and it could still be overwritten before the login answers. A Boolean such as "is login" would be smaller, yet it would translate a distinction that ActionType already expresses. With the enum, the explicit value and the context value go through the same comparison.

The new property comes last and defaults to null, which means "use the context". LoginHandler passes verifiedContactId, password and verifiedContact by position, so that call still compiles and its arguments keep their meaning. EmailOtpCodeTypedHandler also builds Parameters and can adopt the new argument when it knows the action. The same Parameters class serves the password login, where the value has no role, so its comment says that only doBusinessLogicEmailOtp reads it. Choosing the event now involves two sources and a fallback, so I move it into a private function instead of nesting it deeper in the flatMap lambda. The function is still called at the same point, after the user has been found non-null, so the context is read no earlier than it is today.

Take an accepted code while storedActionType is null. The present lines give REGISTER_CODE_VALID whatever the caller intended. With otpActionType set to LOGIN_WITH_EMAIL, the new lines give LOGIN_CODE_VALID, and with otpActionType left out they still give REGISTER_CODE_VALID. The override works in the other direction too: if the context holds LOGIN_WITH_EMAIL and the caller passes a different ActionType, the result is REGISTER_CODE_VALID, because an explicit value wins even when it is not the login one.

Tests should pin down the event passed to mRepository.request in four cases: no explicit action with LOGIN_WITH_EMAIL in the context, no explicit action with null in the context, an explicit LOGIN_WITH_EMAIL over a null context, and an explicit other action over a context that holds LOGIN_WITH_EMAIL. The first two protect existing callers, and the last two cover the new option. One more useful test changes storedActionType between subscribing and the login result, and checks that an explicit action still decides the event.

@@ -28,7 +28,12 @@
     data class Parameters(
         val email: String?,
         val password: String,
-        val phone :String? = null
+        val phone :String? = null,
+        /**
+         * Action the one-time code was requested for. Null means that storedActionType of the
+         * shared chat context decides. Read only by [doBusinessLogicEmailOtp].
+         */
+        val otpActionType: ChatValidateEmailOrPhoneInteractor.ActionType? = null
     )
 
     /**
@@ -56,19 +61,27 @@
             }.delay(300, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Event for an accepted one-time code. The action given in the parameters wins; without one,
+     * storedActionType is read from the shared chat context. LOGIN_WITH_EMAIL gives
+     * LOGIN_CODE_VALID, and any other value, null included, gives REGISTER_CODE_VALID.
+     */
+    private fun getOtpSuccessEvent(parameters: Parameters): ChatStateMachineRepository.Event {
+        val actionType = parameters.otpActionType
+            ?: mChatContextDataInteractor.chatContextData.storedActionType
+        return if (actionType == ChatValidateEmailOrPhoneInteractor.ActionType.LOGIN_WITH_EMAIL) {
+            ChatStateMachineRepository.Event.LOGIN_CODE_VALID
+        } else {
+            ChatStateMachineRepository.Event.REGISTER_CODE_VALID
+        }
+    }
+
     fun doBusinessLogicEmailOtp(parameters: Parameters): Observable<RequestResult<ChatStateMachineAnswer>> {
         return (mAuth.doEmailOtpLoginRx(parameters.phone, parameters.email, parameters.password) as Observable<*>)
             .flatMap<RequestResult<ChatStateMachineAnswer>> { result ->
                 val user = (result as RequestResult<*>).get() as User?
                 if (user != null) {
-                    // storedActionType is read from the shared chat context: LOGIN_WITH_EMAIL
-                    // gives LOGIN_CODE_VALID, and any other value, null included, gives
-                    // REGISTER_CODE_VALID.
-                    val event = if (mChatContextDataInteractor.chatContextData.storedActionType == ChatValidateEmailOrPhoneInteractor.ActionType.LOGIN_WITH_EMAIL) {
-                        ChatStateMachineRepository.Event.LOGIN_CODE_VALID
-                    } else {
-                        ChatStateMachineRepository.Event.REGISTER_CODE_VALID
-                    }
+                    val event = getOtpSuccessEvent(parameters)
                     mRepository.request(
                         ChatStateMachineRepository.Parameters(
                             event = event,
